Settings rows can only choose at inflation time, from the XML attribute, whether their subtitle is an editable field or a read-only label. Some screens need to flip a row between the two modes while it is showing, for example to unlock a value for editing and lock it again afterwards. Today the only option is to inflate a different row. The row should be able to switch modes at runtime without losing the current subtitle, including anything the user has typed, or its hint. Callers should also be able to ask which mode the row is in.

The subtitleEditable flag is read once in the attribute constructor, and init then acts on it. init enables or disables et_subtitle. It puts the subtitle text and colour into et_subtitle, together with the limit, when the flag is true, and into tv_subtitle otherwise. After construction nothing writes the flag again. setSubTitle and setSubTitleHint keep writing to whichever view the flag picked, so the mode is fixed for the life of the row. onInterceptTouchEvent decides whether to take taps on the field by checking et_subtitle.isEnabled(), so an enabled state changed from outside would go out of step with the flag.

I want a public setter and a matching getter. The setter should move the row cleanly from one mode to the other. The part of init that applies the mode becomes a private helper that init and the setter share. The helper enables or disables the field, then writes text, colour and limit into the chosen view, exactly as init does now. init only calls it after setting the title. Sharing the helper keeps the two paths from drifting apart. I considered having the setter only flip the flag and call setEnabled, but that would leave the text sitting in the wrong view. setSubTitle would then write into the new view while the old view still showed the old text.

The subtitle has to carry over to the new view. The stored subTitle field does not follow typing, but getSubTitle reads the current text from the views, so the setter first refreshes subTitle from getSubTitle(). It then empties the view it is leaving. This matters because getSubTitle prefers the edit field whenever that field holds any text. A stale field left behind after switching to read-only would hide the label's value from getSubTitle. In the other direction, an empty editable field falls back to the label, so the label must be emptied too. The hint is treated the same way: it is read from the old view, cleared there, and set on the new one, so a hint given through setSubTitleHint survives the switch.

Leaving editable mode also calls clearFocus on the edit field before it is emptied and disabled, so an open keyboard does not stay attached to a field that can no longer be edited. If the requested mode equals the current one the setter returns at once, so repeated calls do not clear and rewrite the text or fire text watchers for nothing.

Take a read-only row whose subtitle was set to "V1.2". Today it cannot become editable. With the new setter, setSubtitleEditable(true) finds the edit field empty, so getSubTitle returns "V1.2" from the label and subTitle becomes "V1.2". The label is then emptied. The edit field is enabled and gets "V1.2", the stored colour and the limit, 25 unless it was changed. Taps on the field are no longer intercepted, because isEnabled() is now true. Going back, suppose the user typed "Bedroom". setSubtitleEditable(false) stores "Bedroom", clears and disables the edit field, and the label shows "Bedroom". getSubTitle still returns "Bedroom", and toString now reports it as well.

There are some edge cases. Clearing the edit field fires any watchers added through setSubtitleTextWatcher once with empty text. Callers that react to changes should probably tolerate that, just as they already see setText calls from setSubTitle. A null subtitle from XML becomes an empty string after the first switch, because getSubTitle reads view text. Visibility is left alone on purpose. With a resource sub icon both subtitle views stay hidden, and after setSubicon(Bitmap) the label stays hidden. Switching to read-only in that state puts the text into a label that does not show, and that is consistent with what setSubTitle already does there. The helper calls setText before setTextLimit, as init does, so a limit installed in an earlier editable phase may already apply to the incoming text. NoEmojiEditText probably applies it as a filter, and that still has to be checked.

Nothing else changes for existing callers. Construction goes through the same helper with the same values, apart from the field being enabled after the title is set rather than before, which has no visible effect. setSubTitle, setSubTitleHint and setSubTitleTextColor keep their behaviour. The comment on the subtitleEditable field needs to say that the flag can now change after inflation.

A test should inflate a read-only row, set a subtitle and a hint, switch to editable, and check four things: getSubTitle, isSubtitleEditable, that the edit field is enabled, and that the hint moved. It should then type into the field, switch back, and check that the label holds the typed text and that the edit field is empty and disabled. A final check should confirm that setting the same mode twice leaves the text untouched and fires no watcher.

@@ -65,7 +65,7 @@
     private int subicon;
     /**
      * Chooses which of the two subtitle views gets the text, colour and limit, and whether the
-     * edit field is enabled.
+     * edit field is enabled. Read from XML and changeable later through setSubtitleEditable.
      */
     private boolean subtitleEditable;
     private String title;
@@ -157,12 +157,17 @@
             this.setSubicon(this.subicon);
         }
 
-        // The field is disabled in read-only mode, and onInterceptTouchEvent checks isEnabled() to
-        // decide whether the row takes taps on it.
+        this.tv_title.setText(this.title);
+        this.applySubtitleMode();
+    }
+
+    /**
+     * Puts the stored subtitle text and colour into one view only: the edit field, with the limit,
+     * when editable, otherwise the label. The field is disabled in read-only mode, and
+     * onInterceptTouchEvent checks isEnabled() to decide whether the row takes taps on it.
+     */
+    private void applySubtitleMode() {
         this.et_subtitle.setEnabled(this.subtitleEditable);
-        this.tv_title.setText(this.title);
-        // Only one view gets the initial text and colour: the edit field when editable, otherwise
-        // the label.
         if(this.subtitleEditable) {
             this.et_subtitle.setText(this.subTitle);
             this.et_subtitle.setTextColor(this.subTitleTextColor);
@@ -226,6 +231,10 @@
         return this.title;
     }
 
+    public boolean isSubtitleEditable() {
+        return this.subtitleEditable;
+    }
+
     /**
      * In read-only mode, touches that land on the disabled edit field are intercepted and go to
      * this row's own touch handling. Raw coordinates are used because isInChangeImageZone compares
@@ -319,6 +328,39 @@
     }
 
     /**
+     * Switches the subtitle between the edit field and the read-only label. The current subtitle,
+     * including text typed into the edit field, and the hint move to the newly chosen view, and
+     * the other view is emptied so getSubTitle reads the right one. Leaving editable mode also
+     * drops focus from the edit field. Visibility of the subtitle views is not changed.
+     */
+    public void setSubtitleEditable(boolean editable) {
+        if(this.subtitleEditable == editable) {
+            return;
+        }
+
+        this.subTitle = this.getSubTitle();
+        CharSequence hint = this.subtitleEditable ? this.et_subtitle.getHint() : this.tv_subtitle.getHint();
+        if(this.subtitleEditable) {
+            this.et_subtitle.clearFocus();
+            this.et_subtitle.setText("");
+            this.et_subtitle.setHint(null);
+        }
+        else {
+            this.tv_subtitle.setText("");
+            this.tv_subtitle.setHint(null);
+        }
+
+        this.subtitleEditable = editable;
+        this.applySubtitleMode();
+        if(this.subtitleEditable) {
+            this.et_subtitle.setHint(hint);
+        }
+        else {
+            this.tv_subtitle.setHint(hint);
+        }
+    }
+
+    /**
      * Adds rather than replaces, so each call stacks another watcher on the edit field.
      */
     public void setSubtitleTextWatcher(TextWatcher watcher) {
